A numeric column whose JDBC value does not have exactly the property's Java type is silently dropped when an entity or key is loaded. Examples are a BIGINT read as a Long for an int property, or a DECIMAL read as a BigDecimal for a double. Such values should be converted to the property's numeric type, as long as nothing is lost. The same goes for list data taken through the property type, and for numeric text.

When a record becomes an entity or a key, each column value set on it goes through `setProperty`. That looks for a setter whose parameter accepts the result of `convert`. `convert` handles enums, String, QName, Boolean and Timestamp, and otherwise returns the value unchanged. For numbers it only succeeds when the value already has the target type or its wrapper. If the driver returns a Long for an `int` property, `wrap(int.class)` is Integer and the Long is not an instance of it. The setter is then skipped without any error, and the property keeps its default. `toPropertyType` uses the same `convert`, so list data keeps the raw driver type too. This depends entirely on which Java type the driver picks for a column, which is fragile.

I want `convert` to turn any Number, or numeric text, into the numeric wrapper the property needs. I don't want to chain `intValue()` and `longValue()`, because that would silently truncate a value that does not fit. A truncated id or amount is worse than the current skip. So I go through `java.math.BigDecimal` and use the exact accessors: `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact`. If they throw, the new helper returns null and `convert` hands back the original value. `setProperty` then skips the setter exactly as it does today. Double and float targets use `doubleValue` and `floatValue`, because a loss of precision there is inherent to the type. When the target is BigDecimal, or Number itself, `isInstance` returns the parsed BigDecimal as it is. The file already writes `java.sql.Timestamp` fully qualified, so I write `java.math.BigDecimal` and `java.math.BigInteger` the same way rather than adding imports. I also avoid a ternary chain like the one in `wrap`. Mixing primitive results in a ternary would promote them to a common type and box the wrong wrapper, so each type gets its own return.

The new branch sits after the Boolean branch. Values that already fit, plus enum and String targets, are handled earlier and behave exactly as before. Text that is not a number, such as "" or "abc", makes `BigDecimal` throw NumberFormatException. The helper then returns null and the value is passed through unchanged. Text is trimmed before parsing. A Double NaN never reaches the parsing unless the target differs from Double. If it does, "NaN" fails to parse and the value stays as it is.

Two examples. A Long 42 for `setCount(int)` gives no call today, so the count stays 0; with the change it gives Integer 42 and the setter runs. A BigDecimal 2.50 for a double property is skipped today and becomes 2.5. A Long 3000000000 for an int still leaves the property alone, since `intValueExact` throws. The list DAO calls `toPropertyType`, and it will now put an Integer instead of a Long into row data for int properties. That is the intended difference.

Tests should cover the cases above. They should also check that a string "12" reaches an Integer setter, that "x" does not, and that a value of the exact type is passed through as the same instance.

@@ -542,6 +542,11 @@
         {
             return Boolean.valueOf(value.toString());
         }
+        if (Number.class.isAssignableFrom(wrap(type)) && (value instanceof Number || value instanceof String))
+        {
+            Number number = toNumber(value.toString().trim(), wrap(type));
+            return number == null ? value : number;
+        }
         if (type == java.sql.Timestamp.class && value instanceof Date)
         {
             return new java.sql.Timestamp(((Date) value).getTime());
@@ -554,6 +559,51 @@
         return type == boolean.class ? Boolean.class : type == int.class ? Integer.class : type == long.class ? Long.class
             : type == double.class ? Double.class : type == float.class ? Float.class : type == short.class ? Short.class
             : type == byte.class ? Byte.class : type == char.class ? Character.class : type;
+    }
+
+    /**
+     * Converts a number, or its text, to a numeric type without losing its integral part.
+     * @return the number, or null if the text is no number or the value does not fit the type.
+     */
+    private static Number toNumber(String text, Class<?> type)
+    {
+        try
+        {
+            java.math.BigDecimal number = new java.math.BigDecimal(text);
+            if (type.isInstance(number))
+            {
+                return number;
+            }
+            if (type == Integer.class)
+            {
+                return Integer.valueOf(number.intValueExact());
+            }
+            if (type == Long.class)
+            {
+                return Long.valueOf(number.longValueExact());
+            }
+            if (type == Short.class)
+            {
+                return Short.valueOf(number.shortValueExact());
+            }
+            if (type == Byte.class)
+            {
+                return Byte.valueOf(number.byteValueExact());
+            }
+            if (type == Double.class)
+            {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (type == Float.class)
+            {
+                return Float.valueOf(number.floatValue());
+            }
+            return type == java.math.BigInteger.class ? number.toBigIntegerExact() : null;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     private static Method findGetter(Class<?> type, String name)
